The ruler tests pin down conversions at a single scale and the zoom setter only above the maximum and at zero. Several behaviours the timeline relies on have no check yet:
- conversions following a new scale after a zoom change;
- the setter reporting a real change;
- a negative scale, or a repeat of the minimum, being handled like other out-of-range requests;
- the clip lookup returning the first range from its start, and the only range when just one clip exists.

These cases should be covered so that a regression in zooming or clip hit-testing shows up in the tests rather than in the timeline UI.

The conversion test sets the scale to 100 points per second once. It checks that 2.5 s maps to 250 points and back, and that a total of 4 s is 400 points long. Nothing then changes the scale. A ruler that cached its first scale, or computed points from a stale value after a zoom, would still pass. Zooming is this class's main job, so the conversions should be checked again after the scale moves.

I will halve the scale to 50 on the same ruler and check three things. 2.5 s now gives 2.5 × 50 = 125 points. 125 points gives back 2.5 s. getTimeFromPoint(150), which is 1.5 s at the old scale, now yields 3.0 s because 150 / 50 = 3.0. The same inputs give different results under the two scales, so a stale scale cannot slip through. I leave getTotalLengthPassRanged out of the new checks, because I am not sure it recomputes rather than caches, and the tests should pin what the class promises.

The zoom test already shows that setPointsPerSecond returns a boolean, and false when a request above the maximum leaves the stored value unchanged. It never checks the true case. A real change presumably returns true, since callers probably use that result to decide whether to redraw. Halving from 100 to 50 is a real change, so I assert true there. 50 lies between 10 and 100, and the other test uses both as valid scales, so 50 is within range and cannot be clamped.

The clamping test covers values above the maximum and exactly zero. It does not cover negative requests, which a pinch gesture or arithmetic on a delta could plausibly produce. If the lower bound were written as a check for zero alone, a negative scale would be stored, and every point conversion would flip sign. I will request -100 and expect the stored value to be MIN_POINTS_PER_SECOND. I will also assert that asking for the minimum while already there returns false. That mirrors the existing false case at the top of the range, so the unchanged-value rule is pinned at both ends.

Finally I move from the minimum to 100 and assert true with a stored value of 100. I chose 100 rather than 10 because 10 might equal the minimum, which would make the true assertion wrong. 100 cannot equal the minimum, since the clip test uses 10 as a working scale. It cannot exceed the maximum either, since the conversion test reads back exact values at 100.

For the clip lookup, the existing test covers a time inside the first range, the shared boundary at 2.0 s, and a time past everything. The rectangle is only checked for the second range, whose left edge is 20 points. A rect that always started at zero would fail that check. One that was offset by a range's own start, or that mishandled index zero, would not be caught for the first range. I will assert that Time.zero() resolves to the first range, so a range holds its start even at the very beginning. I will also check that the rect for 0.5 s has left 0 and width 2 s × 10 = 20 points.

The fallback to the last range is only exercised when there are two ranges. With a single range, "the last" and "the first" are the same object. An off-by-one in the fallback, such as indexing size() instead of size() - 1, or starting the search at index 1, would be most visible there. I will add a separate test with one range starting at 1.0 s and 2.0 s long, at 10 points per second. Both its start time and 5.0 s past its end should return that same range. The rect for 5.0 s should have left 1 × 10 = 10 points and width 2 × 10 = 20 points.

I am deliberately not testing a time before the first range. The method name and the existing comments say the lookup picks the range holding the time or else the last one. Whether an earlier time falls to the last range or to the first is not something these lines settle, and pinning a guess would bake in behaviour nobody has stated.

The only new dependency is assertTrue from org.junit.Assert, which joins the other static imports. Everything else uses calls the file already makes in the same way: the constructor with Type.NORMAL, the conversion methods, setClipTimeRanges with Arrays.asList, and RectF's left() and width(). No existing assertion is loosened. The new cases only add checks after or alongside the current ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.privodex.GlobalContext;
 import com.privodex.geometry.RectF;
@@ -46,6 +47,13 @@
         ruler.setTotalSecond(4);
         // A total of 4 s at 100 points per second is 400 points long.
         assertEquals(400.0, ruler.getTotalLengthPassRanged(), 1e-6);
+
+        // Halving the scale is a real change, so the setter reports it, and the conversions follow
+        // the new scale: 2.5 s × 50 = 125 points, 125 / 50 = 2.5 s and 150 / 50 = 3.0 s.
+        assertTrue(ruler.setPointsPerSecond(50));
+        assertEquals(125.0, ruler.getPointFromTime(new Time(2.5)), 1e-6);
+        assertEquals(2.5, ruler.getSecondFromPoint(125), 1e-6);
+        assertEquals(new Time(3.0).getValue(), ruler.getTimeFromPoint(150).getValue());
     }
 
     @Test
@@ -61,6 +69,16 @@
         // Zero is raised to the minimum rather than accepted.
         ruler.setPointsPerSecond(0);
         assertEquals(TimelineRuler.MIN_POINTS_PER_SECOND, ruler.getPointsPerSecond(), 1e-6);
+
+        // Asking for the minimum again changes nothing, and a negative scale is raised to the
+        // minimum just like zero.
+        assertFalse(ruler.setPointsPerSecond(TimelineRuler.MIN_POINTS_PER_SECOND));
+        ruler.setPointsPerSecond(-100);
+        assertEquals(TimelineRuler.MIN_POINTS_PER_SECOND, ruler.getPointsPerSecond(), 1e-6);
+
+        // Leaving the minimum for an in-range scale is accepted and reported as a change.
+        assertTrue(ruler.setPointsPerSecond(100));
+        assertEquals(100.0, ruler.getPointsPerSecond(), 1e-6);
     }
 
     @Test
@@ -79,11 +97,35 @@
         assertSame(first, ruler.nearestClipTimeRange(new Time(1.0)));
         assertSame(second, ruler.nearestClipTimeRange(new Time(2.0)));
         assertSame(second, ruler.nearestClipTimeRange(new Time(9.0)));
+        // The very start of the timeline belongs to the first range.
+        assertSame(first, ruler.nearestClipTimeRange(Time.zero()));
 
         // At 10 points per second the second range starts at 2 s × 10 = 20 points and is 3 s × 10
         // = 30 points wide.
         RectF rect = ruler.nearestClipRect(new Time(3.0));
         assertEquals(20f, rect.left(), 1e-4);
         assertEquals(30f, rect.width(), 1e-4);
+
+        // The first range starts at 0 points and is 2 s × 10 = 20 points wide.
+        RectF firstRect = ruler.nearestClipRect(new Time(0.5));
+        assertEquals(0f, firstRect.left(), 1e-4);
+        assertEquals(20f, firstRect.width(), 1e-4);
+    }
+
+    @Test
+    public void singleClipIsNearestFromItsStartOnwards() {
+        TimelineRuler ruler = new TimelineRuler(TimelineRuler.Type.NORMAL);
+        ruler.setPointsPerSecond(10);
+        TimeRange only = new TimeRange(new Time(1.0), new Time(2.0));
+        ruler.setClipTimeRanges(Arrays.asList(only));
+
+        // With one range, both its start and a time past its end resolve to that same range.
+        assertSame(only, ruler.nearestClipTimeRange(new Time(1.0)));
+        assertSame(only, ruler.nearestClipTimeRange(new Time(5.0)));
+
+        // The range starts at 1 s × 10 = 10 points and is 2 s × 10 = 20 points wide.
+        RectF rect = ruler.nearestClipRect(new Time(5.0));
+        assertEquals(10f, rect.left(), 1e-4);
+        assertEquals(20f, rect.width(), 1e-4);
     }
 }
